After typing the verification code, users have to leave the keyboard and tap the next button to continue. Pressing the keyboard's done or enter key should submit the code the same way the next button does. It should not react while the code field is empty.

Today bindListeners wires clicks on the get-code, back and next buttons, and adds a text watcher to codeEdt. The watcher only keeps hasEmailInput and the next button's look and clickability up to date. Nothing listens for the keyboard's action key on the code field. Pressing done there probably just closes the keyboard, and the user still has to find and tap nextStepBtn. On a screen whose only input is a short code, that extra step is awkward.

I want the action key to go through the same path as the button, so I call submitNewEmail from an editor action listener on codeEdt. That keeps the length check, the keyboard hiding and the passport request in one place instead of copying them. I also gate the call on hasEmailInput. While the field is empty the next button is not clickable, and the keyboard should match that rather than showing the length toast for an empty field. I set the field's IME action to done explicitly so the key shows a done label whatever the layout declares. I also accept a hardware or soft enter key-down event, because some keyboards send that instead of an action id. An earlier idea was to call performClick on nextStepBtn. That relies on its clickable state and would also fire any click sound and accessibility events, so calling submitNewEmail directly is clearer.

When the action key is handled, the listener returns true, so the keyboard stays open after a too-short code and the user can keep typing. Any other action or key returns false and keeps the default behaviour. This needs three new imports: KeyEvent, EditorInfo and TextView. The getId2, token and code handling inside submitNewEmail does not change.

For example, with "12345" typed, pressing done now shows the edit_text_code_length toast, just as tapping next does. With "123456", it hides the keyboard and sends updateMailFirst. With an empty field, pressing done does nothing. A test should pin those three cases, plus an enter key-up event not triggering a second request.

@@ -17,7 +17,10 @@
 import android.text.SpannableString;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.KeyboardUtils;
@@ -157,6 +160,22 @@
     this.getBinding().nextStepBtn.setSelected(false);
     this.getBinding().nextStepBtn.setClickable(false);
     this.getBinding().codeEdt.addTextChangedListener(this.inputWatcher);
+    this.getBinding().codeEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    this.getBinding().codeEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The done or enter key acts like the next button, so it is ignored until a code is typed.
+        if (actionId == EditorInfo.IME_ACTION_DONE
+            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+          if (hasEmailInput) {
+            submitNewEmail();
+          }
+          return true;
+        }
+        return false;
+      }
+    });
   }
 
   private final void startTimer() {
